The code behind the two buttons of the news detail top bar is harder to follow than it should be. The constructor carries both click behaviours inline, each wrapped in its own copy of the same listener scaffolding, so the wiring and the actions are tangled together, and the back action spells out a full class name twice. Please simplify this so that the constructor only sets the view up and each button's action can be read on its own. Back and more must behave exactly as they do today, including the cases where a tap does nothing.

The three-argument constructor does two jobs at present. It inflates the layout, and it also holds the whole behaviour of the bar: one anonymous OnClickListener for iv_back and a second one for iv_more. Each action is a guard around a single call, yet each comes with its own class body, override and closing brackets. Most of the constructor is therefore scaffolding written twice, and the two rules that matter, when back finishes the page and when more opens the dialog, sit several levels deep.

The back handler has some further awkwardness. It captures the constructor parameter, which is why that parameter is declared final, and it writes android.app.Activity in full both in the instanceof test and in the cast. The more handler next to it already takes its context from getContext(), so the two buttons reach the same object in different ways. An import and one consistent source for the context remove both oddities.

I want a single listener held in a private final field, barClickListener, which looks at the id of the clicked view and calls closePage or openMoreDialog. The constructor then shrinks to the super call, the inflate and two registrations. Each action becomes a small private method whose comment states when it does nothing, so the knowledge now in the inline comments is kept.

I consider having the view itself implement OnClickListener, which would save the field. That would put a public onClick on a class other code constructs and passes around, and it would widen its type for no gain to callers. Keeping the two anonymous classes and only moving their bodies out would leave the repeated scaffolding in place. Lambdas would be shorter still, but this code uses anonymous classes, and whether the build's language level allows lambdas would have to be checked first. For the dispatch I prefer an if chain to a switch, because resource ids are not compile-time constants in every kind of Android module.

Initialisation order deserves a check, since the constructor reads the new field. Instance initialisers run right after the super call returns, so barClickListener is set before the inflate and before either registration. The shorter constructors delegate through this(...), so the initialiser runs only once per view, in the constructor that calls super. FiveNewsDetailBottomView creates this view in code with just a context, and that path ends in the same place.

The other point is whether getContext() may replace the captured parameter in the back action. The constructor passes that very context to super, and View hands it back unchanged from getContext(), so the instanceof test sees the same object. The ids are equally safe: each registered view was found by iv_back or iv_more, so its getId() returns the value the listener compares against. Any other id would fall through and do nothing, though no other view is registered with this listener.

Two inputs show that the results agree. With an Activity as context, a tap on iv_back passes the instanceof test and calls finish() once today; afterwards the listener matches iv_back, closePage makes the same test and calls finish() once. With an application context the test is false in both versions and nothing happens. For iv_more with newsDetailEntity still null, no dialog opens before or after. Once NewsDetailActivity has handed over a detail through setShareData, showTopShareDialog receives getContext() and this view, now written as this, since the call no longer sits inside an inner class.

Nothing outside the class has to follow, because the constructors keep their parameter types and everything new is private; dropping final from a parameter is invisible to callers. A test should pin the four taps: back under an Activity finishes it, back under another context leaves things alone, more without a detail opens nothing, and more with a detail opens the share dialog for this very view. It is also worth asserting that back never opens the dialog and more never finishes the page, since a shared listener makes mixing up the branches the one new mistake that is possible.

@@ -5,6 +5,7 @@
  */
 package com.drabetro.cloud.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,17 @@
     private static final int[] TEXT_ZOOMS = {85, 100, 115, 130};
     private NewsDetailEntity newsDetailEntity;
     private CmsWebView webView;
+    /** 顶栏两个按钮共用的点击处理 */
+    private final OnClickListener barClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_back) {
+                closePage();
+            } else if (v.getId() == R.id.iv_more) {
+                openMoreDialog();
+            }
+        }
+    };
 
     public FiveNewsDetailTopView(Context context) {
         this(context, null);
@@ -38,27 +50,11 @@
         this(context, attrs, 0);
     }
 
-    public FiveNewsDetailTopView(final Context context, AttributeSet attrs, int defStyleAttr) {
+    public FiveNewsDetailTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.five_news_detail_top_view, this, true);
-        findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a non-Activity context, back does nothing.
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).finish();
-                }
-            }
-        });
-        findViewById(R.id.iv_more).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing opens until setShareData has supplied a detail.
-                if (newsDetailEntity != null) {
-                    ShareDialogHelper.showTopShareDialog(getContext(), FiveNewsDetailTopView.this);
-                }
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(barClickListener);
+        findViewById(R.id.iv_more).setOnClickListener(barClickListener);
     }
 
     /** 要分享的稿件和正文网页 */
@@ -75,6 +71,21 @@
         return webView;
     }
 
+    /** Finishes the hosting Activity. With a non-Activity context, back does nothing. */
+    private void closePage() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /** Opens the top share dialog. Nothing opens until setShareData has supplied a detail. */
+    private void openMoreDialog() {
+        if (newsDetailEntity != null) {
+            ShareDialogHelper.showTopShareDialog(getContext(), this);
+        }
+    }
+
     /** 按设置的正文字号刷新正文 */
     public void refreshFontSize() {
         if (webView == null) {
